The payment details screen works out which variant it is showing from several separate flags, and its parts can disagree. A failure created with an empty message shows a blank reason, and its OK button does nothing, so the customer is stuck. There is also no way to create the success variant, although the screen handles it. Make the screen settle on one situation: before payment, failed or succeeded. Status and button should both follow it. A failure without a usable message should show the generic text and still reopen the order. Existing ways of creating the screen must keep working.

The screen has three variants, but nothing in the code says so directly. It keeps a primitive `isPrePayment`, a boxed `paymentSuccess` and a nullable `errorMessage`, and each place that needs the variant derives it again. `submitPayment` tests success first, then pre-payment, then whether the message is non-empty. The status code at the end of `bindViewModel` tests pre-payment first, then a combination of not successful or message present. The two orders and conditions differ, so they agree only for some inputs.

The clearest bad case is a failure whose message is the empty string. With `newFailureInstance("")`, `paymentSuccess` and `isPrePayment` are both false and `errorMessage` is "". The status code takes the failure branch, but it substitutes `R.string.payment_failed` only when the message is null. So it makes `errorDetails` visible with no text in it, and the log line ends right after "Payment error reason: ".

The button then makes it worse. On a tap, `submitPayment` finds neither success nor pre-payment, and `!TextUtils.isEmpty(errorMessage)` is false for "", so no branch runs. The customer sees a failed payment with no reason and an OK button that does nothing. The host activity hands a message variable straight to `newFailureInstance`, so this class has to cope with whatever text arrives.

A null message works today, but only by a side effect. `bindViewModel` writes the generic string back into the `errorMessage` field, and the later tap relies on that write to find a non-empty message. Navigation therefore depends on a display method having changed a field first. I want the message to be presentation only, with no say in where the button leads.

I considered the smallest repair, which is to replace the null check with `TextUtils.isEmpty`. That would fix the dead button, because the generic text would reach the field before any tap. It would also leave two condition chains in different orders, and the message would still act as a hidden third flag. The next change to either chain could bring the same kind of mismatch back, so I prefer to remove the duplication itself.

My approach is a private enum, `Mode`, with `PRE_PAYMENT`, `FAILED` and `SUCCEEDED`. Each constant holds its button text, fills in the status area through `showStatus`, and handles the tap through `onButtonClick`. Both methods are abstract, so a fourth variant could not compile without deciding both. Two switch statements would also work, but they would again spread one variant's behaviour across the class.

`Mode.fromArguments` becomes the only place that interprets the flags. It checks `PAYMENT_SUCCESS` first, then `IS_PRE_PAYMENT`, and otherwise returns `FAILED`. Success comes first because the tap handling already puts it first, and a bundle marked as paid should never lead to the button that pays. I keep the bundle keys and their boolean form, so arguments already held by a saved fragment still read back with the same meaning.

Two contradictory bundles do change on screen. Success together with a message shows the failed status today while the tap opens history; it will now count as a success throughout. Success together with pre-payment shows the pay label and hides the status today, although the tap opens history; it will now show OK. The keys are private and no factory writes either combination, so I accept this in exchange for one consistent reading.

The message is settled once, in `onViewCreated`, by a small helper that returns the generic string for null or empty text. With `newFailureInstance("")`, the mode is `FAILED`, the details show `R.string.payment_failed`, the log carries the same text, and the tap calls `openOrderWithFlags` with the view model's order id and store id. With "Card declined", the details show "Card declined" and the tap reopens the order, exactly as now.

The helper also runs for the other two modes, which never use its result. That costs one string lookup and keeps the setup free of another condition. The fragment is attached at that point, since `requireActivity()` is called just before, so `getString` is safe there. I leave whitespace-only text alone: it counts as a message today, and deciding what makes readable text is a separate question.

Missing arguments need a decision too. At present the block is skipped when `getArguments()` returns null, so on a new fragment `paymentSuccess` stays null and `!paymentSuccess` throws when it is unboxed. I will use `Bundle.EMPTY` instead, which gives `FAILED` with the generic text, the same reading a bundle without the flags gets now. The layout id also travels in the arguments, so such a fragment probably has no usable view anyway; the point is only that the mode is never null.

The success variant has no factory, even though the tap handling has a branch for it. The only code that writes `PAYMENT_SUCCESS` writes false. I will add `newSuccessInstance`, shaped like its two neighbours: it passes the layout and sets the flag to true. It takes no message, because a success has nothing to explain. `newFailureInstance` and `newPreInstance` keep their signatures and the bundles they build, so the host activity needs no change.

For `SUCCEEDED`, `showStatus` deliberately does nothing. The present code leaves the status label untouched when the payment succeeded and there is no message, so the label keeps whatever the layout gives it, probably a success text. I would rather keep that than guess at a string resource. The order of work in `bindViewModel` also stays: button text, click listener, `showContent`, then status. Comments that mention the old flags have to be rewritten along with the code.

Tests should go through the factories and check what the customer sees, since the enum is private. For a failure, null, "" and "Card declined" should give the generic text twice and then the given text, and each tap should reopen the order. The pre-payment variant should hide the status label, show the pay text and start the processor flow. The success variant should show the OK text, leave the error details as the layout has them, and open order history. The empty-message tap matters most, because that is the one that does nothing today.

@@ -2,10 +2,11 @@
  * Shows the payment details screen in one of several outcomes chosen by its arguments: before
  * payment, after a failure, or after success. The host activity's shared PaymentDetailsViewModel
  * feeds customer, store, amount and time values through LiveData observers into the views looked
- * up in onViewReady. onViewCreated builds the loading-state switcher, reads the arguments into
- * isPrePayment, paymentSuccess and errorMessage, and only then binds the view model, because
- * binding uses both the switcher and those flags. The single button then starts the presenter's
- * payment flow, reopens the order after a failure, or goes to order history on success.
+ * up in onViewReady. onViewCreated builds the loading-state switcher, resolves the arguments into
+ * one Mode plus the failure message, and only then binds the view model, because binding uses the
+ * switcher, the mode and the message. The mode alone decides what the status area shows and what
+ * the single button does: start the presenter's payment flow, reopen the order after a failure,
+ * or go to order history on success.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -39,12 +40,91 @@
     private static final String TAG = "PaymentFragment";
 
     //Bundle keys
+    /**
+     * True only in arguments made by newSuccessInstance; a bundle without it reads back as false.
+     */
     private static final String PAYMENT_SUCCESS = "payment_success";
     /**
      * Present only in arguments made by newPreInstance; any other bundle reads it back as false.
      */
     private static final String IS_PRE_PAYMENT = "is_pre_payment";
     private static final String ERROR_MESSAGE = "error_message";
+
+    /**
+     * The situation the screen is shown in. Everything that differs between the variants belongs
+     * to the mode, so the status area and the button cannot disagree about the outcome.
+     */
+    private enum Mode {
+        /**
+         * The customer has not paid yet: there is no outcome to report and the button pays.
+         */
+        PRE_PAYMENT(R.string.pay) {
+            @Override
+            void showStatus(PaymentFragment fragment) {
+                fragment.statusLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            void onButtonClick(PaymentFragment fragment) {
+                fragment.getPresenter().startProcessorFlow();
+            }
+        },
+
+        /**
+         * The payment did not go through: the reason is shown and the button reopens the order,
+         * whatever the reason says.
+         */
+        FAILED(R.string.ok_button_text) {
+            @Override
+            void showStatus(PaymentFragment fragment) {
+                fragment.showPaymentFailure();
+            }
+
+            @Override
+            void onButtonClick(PaymentFragment fragment) {
+                ActivityNavigator.openOrderWithFlags(
+                    fragment.requireActivity(), fragment.viewModel.getOrderId(),
+                    fragment.viewModel.storeId.getValue(), false, null, true
+                );
+            }
+        },
+
+        /**
+         * The order is paid: the button leads to the order history.
+         */
+        SUCCEEDED(R.string.ok_button_text) {
+            @Override
+            void showStatus(PaymentFragment fragment) {
+                // The status label keeps what the layout gives it.
+            }
+
+            @Override
+            void onButtonClick(PaymentFragment fragment) {
+                ActivityNavigator.openMainWithDrawer(fragment.getActivity(), ScreenType.HISTORY);
+            }
+        };
+
+        private final int buttonText;
+
+        Mode(int buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        abstract void showStatus(PaymentFragment fragment);
+
+        abstract void onButtonClick(PaymentFragment fragment);
+
+        /**
+         * The only place that interprets the flags. Success is checked first, so arguments marked
+         * as paid never lead to the button that pays; with neither flag set the payment failed.
+         */
+        static Mode fromArguments(Bundle args) {
+            if (args.getBoolean(PAYMENT_SUCCESS, false)) {
+                return SUCCEEDED;
+            }
+            return args.getBoolean(IS_PRE_PAYMENT, false) ? PRE_PAYMENT : FAILED;
+        }
+    }
 
     ImageView transIcon;
     TextView statusLabel;
@@ -68,16 +148,13 @@
     TextView errorDetails;
 
     private PaymentDetailsViewModel viewModel;
-    private boolean isPrePayment;
-    /**
-     * Boxed flag read from the arguments in onViewCreated, where a missing key yields false, then
-     * unboxed in submitPayment and bindViewModel.
-     */
-    private Boolean paymentSuccess;
-    /**
-     * Taken from the arguments; bindViewModel replaces a null value with the generic failure
-     * string whenever the payment did not succeed, so the button's reopen-order branch then sees a
-     * non-empty message.
+    /**
+     * Resolved from the arguments in onViewCreated, before bindViewModel uses it.
+     */
+    private Mode mode;
+    /**
+     * Text shown as error details in the FAILED mode. It is never empty once onViewCreated has
+     * run, and it has no influence on what the button does.
      */
     private String errorMessage;
 
@@ -150,13 +227,14 @@
     }
 
     private void onPayClick(View v) {
-        submitPayment();
+        mode.onButtonClick(this);
     }
 
     /**
      * Builds the failure variant: PAYMENT_SUCCESS false plus the message shown as error details,
      * with the layout resource passed under the layoutIdArg key; IS_PRE_PAYMENT is absent and
-     * reads back as false.
+     * reads back as false. The message may be null or empty, in which case the screen shows the
+     * generic failure text.
      */
     public static Fragment newFailureInstance(String errorMessage) {
         Fragment fragment = new PaymentFragment();
@@ -169,8 +247,8 @@
     }
 
     /**
-     * Builds the pre-payment variant; only IS_PRE_PAYMENT is set, so paymentSuccess reads back
-     * false and errorMessage null.
+     * Builds the pre-payment variant; besides the layout only IS_PRE_PAYMENT is set, so the screen
+     * reports no outcome and offers the button that pays.
      */
     public static Fragment newPreInstance() {
         Fragment fragment = new PaymentFragment();
@@ -182,22 +260,16 @@
     }
 
     /**
-     * Branches are checked in order, so success wins over the other flags. A failure instance
-     * (success false, not pre-payment, message set) reopens the order using the view model's order
-     * id and store id; when no branch applies the tap does nothing.
-     */
-    private void submitPayment() {
-        if (paymentSuccess) {
-            ActivityNavigator.openMainWithDrawer(getActivity(), ScreenType.HISTORY);
-        }
-        else if (isPrePayment) {
-            getPresenter().startProcessorFlow();
-        }
-        else if (!TextUtils.isEmpty(errorMessage)) {
-            ActivityNavigator.openOrderWithFlags(
-                requireActivity(), viewModel.getOrderId(), viewModel.storeId.getValue(), false, null, true
-            );
-        }
+     * Builds the success variant; besides the layout only PAYMENT_SUCCESS is set, because a
+     * success has no message to explain.
+     */
+    public static Fragment newSuccessInstance() {
+        Fragment fragment = new PaymentFragment();
+        Bundle b = new Bundle();
+        b.putInt("layoutIdArg", R.layout.order_f_payment);
+        b.putBoolean(PAYMENT_SUCCESS, true);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     /**
@@ -217,27 +289,33 @@
         viewModel.instrumentLabel.observe(getViewLifecycleOwner(), maskedPan::setText);
 
         // The label follows the mode: Pay before payment, OK once an outcome is known.
-        payButton.setText(isPrePayment ? R.string.pay : R.string.ok_button_text);
+        payButton.setText(mode.buttonText);
         payButton.setOnClickListener(this::onPayClick);
         // Leaves the loading state started in onViewCreated and shows the content panel.
         stateSwitcher.showContent();
 
-        // Before payment there is no outcome yet, so the status label is hidden.
-        if (isPrePayment) {
-            statusLabel.setVisibility(View.GONE);
-        }
-        else if (!paymentSuccess || !TextUtils.isEmpty(errorMessage)) {
-            if (errorMessage == null) {
-                errorMessage = getString(R.string.payment_failed);
-            }
-
-            statusLabel.setText(R.string.status_failed_payment);
-            errorDetails.setVisibility(View.VISIBLE);
-            errorDetails.setText(errorMessage);
-
-            // Records the failure reason in the crash-reporting log so it can be traced later.
-            Logger.logToCrashlytics(TAG, "Payment error reason: " + errorMessage);
-        }
+        mode.showStatus(this);
+    }
+
+    /**
+     * Fills the status area for the FAILED mode with the failed status and the reason.
+     */
+    private void showPaymentFailure() {
+        statusLabel.setText(R.string.status_failed_payment);
+        errorDetails.setVisibility(View.VISIBLE);
+        errorDetails.setText(errorMessage);
+
+        // Records the failure reason in the crash-reporting log so it can be traced later.
+        Logger.logToCrashlytics(TAG, "Payment error reason: " + errorMessage);
+    }
+
+    /**
+     * Falls back to the generic failure string when the message is null or empty, so a failure
+     * never shows a blank reason.
+     */
+    private String readErrorMessage(Bundle args) {
+        String message = args.getString(ERROR_MESSAGE);
+        return TextUtils.isEmpty(message) ? getString(R.string.payment_failed) : message;
     }
 
     /* ------------- Base overrides ------------- */
@@ -294,12 +372,12 @@
         requireActivity().setTitle(R.string.payment);
 
         Bundle args = getArguments();
-        // Without arguments the three flags keep their current values.
-        if (args != null) {
-            paymentSuccess = args.getBoolean(PAYMENT_SUCCESS, false);
-            isPrePayment = args.getBoolean(IS_PRE_PAYMENT, false);
-            errorMessage = args.getString(ERROR_MESSAGE);
-        }
+        // Missing arguments read like an empty bundle, so the mode is always known from here on.
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        mode = Mode.fromArguments(args);
+        errorMessage = readErrorMessage(args);
 
         // Scoped to the activity, so the fragment gets the same instance that the host and any
         // other fragment of that activity obtain.
